The filter selection list always shows every value it is given. When the list is long, a user who wants one or two values has to scroll through all of them, and the only shortcut is to select or deselect everything. Let the screen narrow the list by typed text, matching displayed names regardless of case or surrounding spaces, with blank text bringing every value back. Narrowing must not alter what is selected. While the list is narrowed, selecting or deselecting all should affect only the shown values, and clicks must still report the value's place in the full list.

The adapter treats a row number and an index into allValues as the same thing. getItemCount returns allValues.size, onBindViewHolder binds allValues[position], selectAll walks allValues and notifies with the loop position, and the click handler hands the adapter position straight to the callback. That is sound while every value has a row, but it leaves no room for showing a subset. The need is therefore less about matching text than about separating those two numbers everywhere they are currently one.

I keep a list of indexes, shownPositions, which says which entries of allValues have a row and in what order. It starts as every index, so an adapter that is never narrowed behaves as it does now. I prefer indexes to a filtered copy of the pairs because a click has to lead back to a place in the full list, and searching for the pair would give the wrong answer if two entries were equal. Having the screen build a new adapter with a shorter list is another route, but then the position passed to the callback would silently mean something else, and the rows would be rebuilt from scratch on each keystroke.

Matching runs on the name after normalizeWords, not on the raw second half of the pair, because the user types what they read and the row label is probably formatted the same way. The query is trimmed and compared ignoring case. A blank query needs no special branch: every string contains the empty string, so all indexes return. To move from one set of rows to the next I use DiffUtil, which comes with the RecyclerView library. Two rows are the same when their indexes are equal, and their contents never differ, since narrowing does not touch the selection. Order always follows allValues, so move detection can stay off.

Take three values, r/red, g/green and y/grey, with nothing selected. Today there are three rows whatever the user is looking for, and selectAll(true) adds r, g and y and notifies rows 0, 1 and 2. With the query " GRE" the shown indexes become 1 and 2, the item count is 2, and the diff is a single removal at row 0. selectAll(true) then adds only g and y, notifying rows 0 and 1. With no query, the indexes are 0, 1 and 2 and the result is exactly today's.

Limiting selectAll to shown values is a deliberate choice. Ticking values the user has just hidden would be a surprise they could only discover later. The filters screen calls selectAll on both of its adapters, and neither call changes meaning until that screen starts narrowing a list. The doc comment has to say this, since "every item" would no longer be accurate.

The click handler needs the most care. On the last row of the narrowed example the adapter position is 1, but grey sits at 2 in the full list, so the callback must receive 2. The adapter position can also be -1 when a row is already on its way out; today that value simply reaches the callback, and a plain lookup in the index list would throw instead. I fall back to the raw position when it is out of range, which keeps the -1. The notification after the callback still needs the row number, and it keeps asking for it afresh, which matters if the callback itself narrows or widens the list.

The index list is taken when the adapter is created, so a caller that grows its list afterwards would not see new rows until the next query; it still has to be checked that nobody does that, though it is unlikely for a read-only List. Tests should pin the item count for a matching, a non-matching and a blank query, an untouched selection after narrowing, selectAll in both directions with hidden selected values, and the index a click reports on a narrowed list.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SearchFilterItemBinding
 import app.extensions.normalizeWords
@@ -15,11 +16,37 @@
         private val selectedValues: MutableSet<String>,
         private val onItemClicked: (String, Int) -> Unit) : RecyclerView.Adapter<SelectionAdapter.ViewHolder>() {
 
-    /** Selects or deselects every item, depending on the given flag */
+    /** Indexes into allValues of the rows being shown, in list order. */
+    private var shownPositions: List<Int> = allValues.indices.toList()
+
+    /**
+     * Narrows the list to the values whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every value again. The selection is left alone.
+     */
+    fun showMatching(query: String) {
+        val wanted = query.trim()
+        val before = shownPositions
+        val after = allValues.indices.filter {
+            allValues[it].second.normalizeWords().contains(wanted, ignoreCase = true)
+        }
+        // Rows always keep the order of allValues, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition] == after[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        shownPositions = after
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Selects or deselects every shown item, depending on the given flag; hidden items keep their state */
     fun selectAll(selected: Boolean) {
         // Only rows whose state actually changes are notified; rows already in the requested
         // state are skipped.
-        allValues.forEachIndexed { position, value ->
+        shownPositions.forEachIndexed { position, index ->
+            val value = allValues[index]
             if (!selectedValues.contains(value.first) && selected) {
                 selectedValues.add(value.first)
                 notifyItemChanged(position)
@@ -31,7 +58,7 @@
     }
 
     override fun getItemCount(): Int {
-        return allValues.size
+        return shownPositions.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(allValues[position], onItemClicked)
+        holder.bind(allValues[shownPositions[position]], onItemClicked)
     }
 
     inner class ViewHolder(private val binding: SearchFilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -48,7 +75,9 @@
             // The listener is replaced on every bind, so it always captures the current data.
             setOnClickListener {
                 // getAdapterPosition() is read at click time, not captured at bind time.
-                clickListener.invoke(data.first, getAdapterPosition())
+                // The callback gets the index in the full list; NO_POSITION is passed on as it is.
+                val index = shownPositions.getOrElse(getAdapterPosition()) { row -> row }
+                clickListener.invoke(data.first, index)
                 notifyItemChanged(getAdapterPosition())
             }
 
